The example taps only the first cell of the first service row and prints the web page it opens. Every other service goes unchecked, so a broken link or a wrong page title elsewhere in the configured sections never shows up. The example also assumes that first tap starts the web page, and it probably fails if it starts nothing or a different screen. I want the example to tap each service cell in turn and print what each one leads to, naming the cell by its label. A tap that starts no web page should be reported, not crash the run.

Today `run` takes the service section and casts its first child to a `ViewGroup`. It clicks that row's first cell and takes the next started intent from the activity's shadow. It then builds a `HomeWebViewActivity` from that intent and prints "== web page " with the `jump_url` extra and the text of `wallet_web_title`. Nothing else in the section is ever clicked. The example exists to show what the configured home page does, so checking one cell out of the whole section is a real gap. If the configuration has a dead or mis-titled link in the second cell or on a later row, the run prints nothing about it.

The single tap is also fragile. If that cell starts nothing, `next` is null, and `next.getStringExtra` cannot succeed. If the cell starts some other screen, the example still forces the intent into a `HomeWebViewActivity` and prints whatever that gives. In both cases the printed line would be misleading, or the run would stop.

I want a loop over the same structure that `print` already walks. The service section holds rows, and each row holds cells. `print` treats a row as a banner when it finds `wallet_home_banner_indicators` inside it, and it only looks for cells in rows that are `ViewGroup`s. The tapping loop should follow the same rules, so that what gets tapped matches what gets listed. Banner rows and non-group rows are skipped. A row with no children simply runs its inner loop zero times.

For each cell I click it, then call `getNextStartedActivity` right away. Each such call probably takes the oldest recorded intent off the shadow's queue, so one call per click pairs each tap with its own intent. One edge case is a tap that starts two activities. The extra intent would then be paired with the next tap. I accept that for an example, because the home page cells are meant to open one screen each.

There are three outcomes. A null intent prints that the cell starts nothing. An intent whose component is missing, or names a class other than `HomeWebViewActivity`, prints the component's class name, or the action when there is no component. It never builds a web page from it. Only an intent aimed at `HomeWebViewActivity` gets built with `Robolectric.buildActivity`, and its URL and title are printed as before. The comment about Robolectric only recording the intent moves into that branch, where it still holds.

Every printed line has to say which cell it is about, or a long run becomes unreadable. The label lookup already exists inline in `print`. It tries `wallet_service_type`, falls back to `wallet_home_o2o_txt`, and reads the `TextView` text. I pull that into a small `label(View)` helper, keep the fallback comment, and have `print` call it, so the listing and the tapping name cells the same way. I considered copying the two-id lookup into the new loop. The fallback order would then live in two places and could drift, so a shared helper is the better choice. `print`'s output does not change: it still appends " [", the label and ']' for each cell.

The tapping moves out of `run` into its own method, `openServices(home)`. `run` reads as three steps again: print the page, open the services, switch user. The second print after bob's login stays as it is, and I do not tap again after it. His sections are empty, as the existing comment says, so there would be nothing to tap anyway.

Take a concrete case. Suppose the first service row holds a cell labelled X whose link carries some `jump_url` U, and its web page shows title T. Today the output is the single line "== web page U, title T", and any other cells are ignored. Afterwards that cell prints "== service [X] web page U, title T". Each further cell prints its own line in row order, and the run continues past a cell that starts nothing, which prints "== service [Y] starts nothing". The line format for the web page changes only by the "service [label]" prefix. Anyone comparing output by eye should know this, so the task names the new per-cell reporting.

The file's header comment and the class Javadoc both say the example clicks the first service or "a web link". Both become false, so I rewrite them to say every service cell is tapped and non-web starts are named. The comments on `printPage`, the asset block and the "empty" section stay accurate and are left alone.

As a test, the example still asserts nothing by design. The lines worth checking when it runs are these: each cell of every non-banner service row appears once, in row and cell order, and a cell with no started intent yields a "starts nothing" line, not an exception. Also, only intents that name `HomeWebViewActivity` produce a "web page" line.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test but prints instead of asserting. It signs in one user, opens the home page with
- * WalletData.CONFIG and prints its assets and sections. It then clicks the first service and
- * builds and prints the web page that click starts. Last, it feeds LoginCallback a second user's
+ * WalletData.CONFIG and prints its assets and sections. It then clicks every service cell in turn
+ * and builds and prints the web page each click starts, or names what a click starts when it is
+ * not a web page. Last, it feeds LoginCallback a second user's
  * login and prints the page again. The print helpers find every view by resource name, so they
  * follow the layout's ids.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Signs alice in and opens the wallet home page with a config, as a caller holding the wallet
- * server's answer does, prints what it shows, then taps a web link and prints the web page it
- * opens; last, the wallet SDK answers a login of bob, and the page he sees is printed.
+ * server's answer does, prints what it shows, then taps each service cell and prints the web page
+ * it opens, or what else it starts; last, the wallet SDK answers a login of bob, and the page he
+ * sees is printed.
  * Run: mvn -q test -Dtest=WalletExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +43,44 @@
         System.out.println("== wallet home page of alice");
         printPage(home);
 
-        ViewGroup services = (ViewGroup) home.findViewById(ResUtils.id(home, "wallet_home_service_section"));
-        ((ViewGroup) services.getChildAt(0)).getChildAt(0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Robolectric only records the started intent, so the example builds that activity itself
-        // from the intent.
-        HomeWebViewActivity web = Robolectric.buildActivity(HomeWebViewActivity.class, next).setup().get();
-        System.out.println("== web page " + next.getStringExtra("jump_url") + ", title "
-                + text(web.getWindow().getDecorView(), "wallet_web_title"));
+        openServices(home);
 
         // A different user's login drops the shown page, and no config is cached for this user, so
         // the second print shows no assets and empty sections.
         new LoginCallback(home).onSuccess(0, "bob");
         System.out.println("== wallet home page after bob's login (no config cached for him)");
         printPage(home);
+    }
+
+    private static void openServices(WalletHomeActivityVip home) {
+        ViewGroup services = (ViewGroup) home.findViewById(ResUtils.id(home, "wallet_home_service_section"));
+        for (int i = 0; i < services.getChildCount(); i++) {
+            View row = services.getChildAt(i);
+            // A banner row or a row that is not a group has no cells to tap, as print treats it.
+            if (!(row instanceof ViewGroup)
+                    || row.findViewById(ResUtils.id(row.getContext(), "wallet_home_banner_indicators")) != null) {
+                continue;
+            }
+            for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
+                View cell = ((ViewGroup) row).getChildAt(j);
+                cell.performClick();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                String name = "== service [" + label(cell) + "]";
+                if (next == null) {
+                    System.out.println(name + " starts nothing");
+                } else if (next.getComponent() == null
+                        || !HomeWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    System.out.println(name + " starts " + (next.getComponent() == null
+                            ? next.getAction() : next.getComponent().getClassName()));
+                } else {
+                    // Robolectric only records the started intent, so the example builds that activity
+                    // itself from the intent.
+                    HomeWebViewActivity web = Robolectric.buildActivity(HomeWebViewActivity.class, next).setup().get();
+                    System.out.println(name + " web page " + next.getStringExtra("jump_url") + ", title "
+                            + text(web.getWindow().getDecorView(), "wallet_web_title"));
+                }
+            }
+        }
     }
 
     private static void printPage(WalletHomeActivityVip home) {
@@ -93,14 +119,18 @@
             } else if (v instanceof ViewGroup) {
                 for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
                     View cell = ((ViewGroup) v).getChildAt(j);
-                    View t = cell.findViewById(ResUtils.id(cell.getContext(), "wallet_service_type"));
-                    // Falls back to the second label id when the first is absent, so cells of both
-                    // kinds print their label.
-                    t = t != null ? t : cell.findViewById(ResUtils.id(cell.getContext(), "wallet_home_o2o_txt"));
-                    line.append(" [").append(((TextView) t).getText()).append(']');
+                    line.append(" [").append(label(cell)).append(']');
                 }
             }
             System.out.println(line);
         }
     }
+
+    private static CharSequence label(View cell) {
+        View t = cell.findViewById(ResUtils.id(cell.getContext(), "wallet_service_type"));
+        // Falls back to the second label id when the first is absent, so cells of both
+        // kinds print their label.
+        t = t != null ? t : cell.findViewById(ResUtils.id(cell.getContext(), "wallet_home_o2o_txt"));
+        return ((TextView) t).getText();
+    }
 }
